The static range helper only walks upwards one value at a time. A caller that wants every second index, or wants to count down from a higher bound to a lower one, gets nothing useful: a first value above the last yields an empty iterator, and there is no way to skip values. Callers should be able to give a step, positive to count up and negative to count down. The existing two-argument form must keep its current results, and a step that cannot make progress should be rejected with a clear error.

Today `rangeIterator(first, last)` builds an `IntRange` from the two bounds and returns its iterator. Its comment states the behaviour exactly: both ends are included, so (2, 4) yields 2, 3, 4, and when the first value is greater than the last the iterator is empty. That is the whole feature. It always moves upwards in steps of one.

This leaves two gaps. The first is direction. A caller who writes (5, 1) expecting 5, 4, 3, 2, 1 gets an empty iterator, as the comment warns. To count down today, the caller has to iterate upwards and map each value themselves. The second gap is stride. Anything that wants every second or every fourth value has to skip values inside its own loop. Both are the kind of thing the helper exists to hide.

The library the file already uses covers both. `IntRange` is a special case of `IntProgression`, and `IntProgression.Companion.fromClosedRange(first, last, step)` builds a progression with any non-zero step other than `Integer.MIN_VALUE`. It works out the real last element itself, so a stride that does not land on `last` stops at the last value that does not pass it. Its iterator is the same `IntIterator` type the existing method returns. So the new form can return the same type as the old one and needs only one more import beside `IntRange`.

I want this as an overload, `rangeIterator(first, last, step)`, not a change to the existing method. The two-argument form may be called from elsewhere in the program, and its result for every input must stay the same. I also considered rewriting the two-argument form to delegate with a step of 1. For a step of 1 the two should iterate the same way, but nothing is gained, and leaving the old body exactly as it is removes any doubt. I only extend its comment to point at the stepped form for counting down or skipping values. Everything it already says stays true.

I also considered a boolean "descending" flag. A signed step is the simpler contract. It covers direction and stride in one argument, it matches how the progression type itself is built, and it avoids two parameters that can disagree.

Two step values cannot work. A step of zero would never move, so the walk would never end. `Integer.MIN_VALUE` cannot be negated in an `int`, so a descending walk with that step cannot be reasoned about safely. The library probably rejects both already. Still, I check them explicitly at the top of the method and throw `IllegalArgumentException` with messages in Java terms ("step must not be zero", "step must be greater than Integer.MIN_VALUE"). That way a Java caller sees a plain failure that names the argument, and the contract is written next to the code instead of being inherited from inside the library. Throwing at call time is also better than returning an empty iterator, which would hide a caller bug.

Here is what the new form gives. (1, 6, 2) yields 1, 3, 5. The stride passes over 6 and stops at 5, because 7 would pass the bound. (6, 1, -2) yields 6, 4, 2, since the next value, 0, would pass below 1. (0, 0, 3) yields just 0, because a range with equal ends holds its single value whatever the step. A mismatched direction yields an empty iterator, just as the two-argument form does for first greater than last: (1, 6, -1) is empty and (6, 1, 1) is empty. The old call (2, 4) still yields 2, 3, 4, because that method body does not change.

Overflow near the ends of the `int` range deserves a thought. A naive loop that adds the step and compares against `last` could wrap past `Integer.MAX_VALUE` and keep going. Because the progression fixes its last element before iterating, (Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 2) should yield only `Integer.MAX_VALUE - 1` and then stop. This is one more reason to lean on the library type rather than write the loop by hand.

The Java call site needs care. The factory lives on the progression's companion object. From Java it is reached through the static `Companion` field, as `IntProgression.Companion.fromClosedRange(...)`. That form compiles whether or not the method is also exposed as a static, so I use it. The only other change is the import of `kotlin.ranges.IntProgression`, placed next to the existing `IntRange` import in alphabetical order.

Nothing else in the class is touched. The Base64, logging and file helpers, the DRM factory and the Bundle rebuild have nothing to do with ranges. The class header says the static methods each do one step on their arguments and share nothing, and that stays true: the new method is static, keeps no state and depends on nothing but its arguments. The new method's comment spells out the inclusive bound, the meaning of the step's sign, where a stride stops, and when the result is empty, with the same kind of small examples the existing comment uses.

A test should fix each of these points. It should check the examples above exactly: ascending with stride, descending with stride, equal ends, and both mismatched directions being empty. It should check that a step of 0 and a step of `Integer.MIN_VALUE` each throw `IllegalArgumentException`. It should check the near-overflow case, so the iterator ends after one value instead of wrapping. It should also check that the two-argument form still gives 2, 3, 4 for (2, 4) and is empty for (5, 1), so the old contract is known to hold.

@@ -26,6 +26,7 @@
 import java.util.UUID;
 
 import kotlin.collections.IntIterator;
+import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 
 import x8.n_2;
@@ -47,10 +48,29 @@
 
     /**
      * The range includes both ends, so (2, 4) yields 2, 3, 4, and a first value greater than last
-     * yields an empty iterator.
+     * yields an empty iterator. Use the overload with a step to count downwards or to skip values.
      */
     public static IntIterator rangeIterator(int first, int last) {
         return new IntRange(first, last).iterator();
+    }
+
+    /**
+     * Walks from first towards last in increments of step, including last when the step lands on
+     * it. A positive step counts upwards and a negative step counts downwards; the walk stops at the
+     * last value that does not pass last. So (1, 6, 2) yields 1, 3, 5, (6, 1, -2) yields 6, 4, 2,
+     * (0, 0, 3) yields 0, and (1, 6, -1) or (6, 1, 1) yields an empty iterator.
+     *
+     * @throws IllegalArgumentException if step is zero or Integer.MIN_VALUE
+     */
+    public static IntIterator rangeIterator(int first, int last, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        if (step == Integer.MIN_VALUE) {
+            // A step that cannot be negated would make a descending walk overflow.
+            throw new IllegalArgumentException("step must be greater than Integer.MIN_VALUE");
+        }
+        return IntProgression.Companion.fromClosedRange(first, last, step).iterator();
     }
 
     /** Appends the Base64 form of the encoded text to the builder, then the builder's content to the buffer. */
